The sync options screen saves the chosen settings through two routines, one for EAS accounts and one for everything else. Both spell out the same rules for the schedule, in-peak, off-peak, days-to-sync and message size values, and differ there only in which account type supplies the off-peak default. A future change to the off-peak rule could easily reach one kind of account and miss the other. Please have those shared rules stated once, with each routine keeping only what is particular to it. The values stored for every account type must stay exactly as they are today.

saveSettingsForEmail2 and saveSettingsForEas2 each read getUpdateSchedule, write it to the general and in-peak slots, and then decide the off-peak slot by comparing it with getOffPeakIndex. After that both copy the days to sync and the message size limit. Line for line this is the same logic, and the only difference inside it is the constant handed to SettingsDefaultValues.getOffPeakTimeInterval: eEMAIL_ACCOUNT_TYPE_NORMAL in one, eEMAIL_ACCOUNT_TYPE_EAS in the other.

The rest of each routine really is its own. The email one finishes with the POP mail count, and the EAS one copies the per-content switches, with the SMS flag guarded by isSupportSmsSync. So the duplication is not two similar-looking things that happen to coincide; it is one rule, with one parameter, written twice. The off-peak comparison is the part worth protecting, because it is the least obvious line here and a correction made in only one copy would compile and look complete.

I pull the common part into saveCommonSettings, which takes the EEMAIL_ACCOUNT_TYPE whose default applies. Each existing routine passes its own constant and keeps its own extra lines and its own log message. Both routine names stay, so whatever invokes them inside this activity needs no attention, and since everything touched is private, the other setup screens that open this one through SyncOptionsActivity.start are unaffected.

One alternative is to merge the two routines into a single method that branches on the protocol. That would mix the per-content switches and the POP count under conditions and make each path harder to read than it is now. Another is to pass the helper an already computed default index instead of the account type. That would call getOffPeakTimeInterval on every save, whereas today it is called only when the schedule matches the off-peak index. Passing the type keeps that lookup inside the matching branch, so it happens in the same cases as before.

Two inputs show the rule. With a chosen schedule of 3 and getOffPeakIndex returning 3, the present email code stores 3 in the general and in-peak slots and the normal-account default's index in off-peak; the EAS code does the same with the EAS default's index. With the helper, the email routine passes the normal type and the EAS routine the EAS type, so each gets that same default. With a schedule of 3 and an index of 5, both present copies store 3 in all three slots, and the helper's else branch stores 3 as well.

Ordering deserves a look. On the email side the sequence is unchanged: schedule values, days, size limit, then POP count. On the EAS side the setters also run in the same order, with the switches first and the shared values last. What moves is the read of getUpdateSchedule, which now happens after the switches are copied instead of before them. It is a plain getter by its name and use, so I expect no visible effect, but it probably deserves a quick check that the option view's schedule value does not depend on reading the switches.

The comments have to follow the code. The description of the schedule and off-peak behaviour, including its worked example, belongs with the shared method and should speak of the given account type rather than only the normal one. The email routine then needs a short description of its own covering the POP count. The remark in getOffPeakIndex that both save methods do the comparison stops being true, so it should point at the shared method. The EAS description still holds, since that path does copy the switches and does use the EAS default.

A test should pin the off-peak slot for both account types, once with the schedule equal to the off-peak index and once with it different, because a swapped constant is the one mistake this refactoring could introduce quietly. It should also check that the general and in-peak slots both carry the chosen schedule, that days and size limit arrive for both types, and that the POP count is still written only by the email routine. For EAS, an account without SMS sync support should keep its earlier SMS flag.

@@ -204,26 +204,34 @@
     }
 
     /**
-     * Copies the non-EAS choices into accountData. One schedule value fills both the general and
-     * the in-peak slot. Off-peak gets the normal-account default interval when the schedule equals
-     * getOffPeakIndex, else the same value. For example, schedule 3 with index 3 stores the
-     * default's index, but schedule 3 with index 5 stores 3. Size limit and POP mail count go
-     * through static setters on SetAccountData, not this instance.
-     */
-    private void saveSettingsForEmail2() {
-        LGEmailLog.d("saveSettingsForEmail()");
+     * Copies the choices shared by all account types into accountData. One schedule value fills
+     * both the general and the in-peak slot. Off-peak gets the default interval of the given
+     * account type when the schedule equals getOffPeakIndex, else the same value. For example,
+     * schedule 3 with index 3 stores the default's index, but schedule 3 with index 5 stores 3.
+     * The size limit goes through a static setter on SetAccountData, not this instance.
+     */
+    private void saveCommonSettings(EEMAIL_ACCOUNT_TYPE accountType) {
         int updateSchedule = getUpdateSchedule();
         accountData.setUpdateSchedule(updateSchedule);
         accountData.setUpdateScheduleInpeak(updateSchedule);
 
         if (updateSchedule == getOffPeakIndex()) {
             accountData.setUpdateScheduleOffpeak(
-                    SettingsDefaultValues.getOffPeakTimeInterval(EEMAIL_ACCOUNT_TYPE.eEMAIL_ACCOUNT_TYPE_NORMAL).getIndex());
+                    SettingsDefaultValues.getOffPeakTimeInterval(accountType).getIndex());
         } else {
             accountData.setUpdateScheduleOffpeak(updateSchedule);
         }
         accountData.setMailDaysToSync(getMailDaysToSync());
         SetAccountData.setMessageSizeLimit(getMessageSizeLimit());
+    }
+
+    /**
+     * Non-EAS variant: it uses the normal-account default for off-peak and also stores the POP mail
+     * count, which goes through a static setter on SetAccountData.
+     */
+    private void saveSettingsForEmail2() {
+        LGEmailLog.d("saveSettingsForEmail()");
+        saveCommonSettings(EEMAIL_ACCOUNT_TYPE.eEMAIL_ACCOUNT_TYPE_NORMAL);
         SetAccountData.setMaxMailCountForPop(getMaxMailCountForPop());
     }
 
@@ -234,7 +242,6 @@
      */
     private void saveSettingsForEas2() {
         LGEmailLog.d("saveSettingsForEas()");
-        int updateSchedule = getUpdateSchedule();
         accountData.setSyncEmail(isSyncEmailEnabled());
         if (SmsController.get().isSupportSmsSync(mailAccount.getPrimaryKey())) {
             accountData.setSyncSms(isSyncSmsEnabled());
@@ -242,17 +249,7 @@
         accountData.setSynContacts(isSyncContactsEnabled());
         accountData.setSynCalendar(isSyncCalendarEnabled());
         accountData.setSyncTasks(isSyncTasksEnabled());
-        accountData.setUpdateSchedule(updateSchedule);
-        accountData.setUpdateScheduleInpeak(updateSchedule);
-        if (updateSchedule == getOffPeakIndex()) {
-            accountData.setUpdateScheduleOffpeak(
-                    SettingsDefaultValues.getOffPeakTimeInterval(EEMAIL_ACCOUNT_TYPE.eEMAIL_ACCOUNT_TYPE_EAS).getIndex());
-        } else {
-            accountData.setUpdateScheduleOffpeak(updateSchedule);
-        }
-
-        accountData.setMailDaysToSync(getMailDaysToSync());
-        SetAccountData.setMessageSizeLimit(getMessageSizeLimit());
+        saveCommonSettings(EEMAIL_ACCOUNT_TYPE.eEMAIL_ACCOUNT_TYPE_EAS);
     }
 
     /**
@@ -587,8 +584,9 @@
     }
 
     private int getOffPeakIndex() {
-        // Wizard mode uses the schedule frequency and normal mode the in-peak interval; both save
-        // methods compare the chosen schedule against this index to pick the off-peak value.
+        // Wizard mode uses the schedule frequency and normal mode the in-peak interval;
+        // saveCommonSettings compares the chosen schedule against this index to pick the off-peak
+        // value.
         return isSetupWizard ? syncOptionSuw.getScheduleFrequency().getIndex() : syncOption.getInPeakTimeIntervalValue()
                 .getIndex();
     }
